The lesson list on the lesson management screen can end up showing the wrong rows. Filter changes, date picks, deletions and pull-to-refresh each send a new page request without regard to ones still under way, and every answer is applied as it arrives, interpreted by whatever the screen's mode is at that moment. A slow answer for an older filter or an older page can therefore replace or corrupt the list that matches the current chips. The list should always reflect the most recent request, and load-more should not mix pages from different queries.

Today every path that needs rows ends in getClassCoursePageList. refreshData sets state to STATE_REFRESH and pageIndex to 1, and loadMoreData sets state to STATE_MORE and increments pageIndex. Then the request goes out. The callback does not know which request it belongs to. It reads the shared state field when the answer arrives to decide whether to clear recordsBeanList or append to it, and it reads the same field again in showClassCourseList to decide whether to scroll to the top.

The cause of the problem is that nothing ties a response to the request that produced it. The screen fires requests freely. Each of the three filter popups calls refreshData on every pick, the date picker does the same, a successful delete does, and the refresh event triggers autoRefresh, which ends in refreshData too. None of them waits for or cancels the previous request. Whichever answer arrives last wins, and it is interpreted with the mode of whichever request was sent last.

Here is a concrete case. The user has scrolled to page 3, so a load-more for pageIndex 3 is in flight with state STATE_MORE. The user then picks 已结课 in the status popup. refreshData sets state to STATE_REFRESH and pageIndex to 1 and sends page 1 with isBegin "2". If the page 1 answer arrives first, the list is cleared and filled with the finished lessons. Then the old page 3 answer arrives. The callback sees STATE_REFRESH, not STATE_MORE. It clears the list again and fills it with page 3 of the unfiltered query, overwrites total, and scrolls to the top. The chip says 已结课, but the rows are ten arbitrary lessons from another query. Two quick course picks show the same effect: if the answer for the first course arrives after the answer for the second, the list shows the first course under the second course's name.

The fix I want is simple. Only the latest page request may touch the list. I plan to keep a counter, pageRequestSeq, that getClassCoursePageList increments on every send. The callback captures the value it got, and when the answer arrives it compares that value with the field. If they differ, a newer request exists and the answer is dropped. At the same moment of sending, I also copy state into a final local, requestState. The callback and showClassCourseList then work from the mode of this request rather than from whatever the field holds later. Once stale answers are dropped, the two agree whenever the answer is applied, but passing the copy makes that explicit and keeps showClassCourseList from depending on timing.

The code suggests other options. One is cancelling the in-flight call. HttpManager exposes no handle for that as far as this screen uses it, and adding one would reach into another class. Another is disabling the filter chips while a request is pending. That makes the screen feel stuck on a slow network and does nothing for the event-driven refresh. A sequence number needs no support from the network layer, costs one int, and lets the user keep changing filters, with the last choice winning. That is what the chips already promise.

Dropping stale answers alone still leaves one mix-up. Suppose a refresh is pending and the user pulls up for more. onLoadMore computes totalPage from the old total, may call loadMoreData, and bumps pageIndex to 2. That load-more is now the latest request, so the refresh answer is ignored, and the page 2 answer is appended to the old rows, which were never cleared. To close this, I plan a pageRequestPending flag. It is set when a request goes out and cleared when the latest answer is handled. onLoadMore refuses to start a new page while it is set: it calls finishLoadMore on the layout it is given and returns.

I refuse whenever any request is pending, not only a refresh. A second load-more while one is already out would otherwise skip a page. Page N would become stale and page N+1 would be appended straight after page N-1. The refresh layout probably does not fire load-more twice in a row, but the guard costs nothing and covers it.

Dropped answers return before finishRefresh and finishLoadMore are called. That is deliberate. Whatever superseded them is still out and will end both animations when it answers, on either branch. A stale failure also no longer toasts its message, since the error belongs to a query the user has already moved away from. A stale load-more no longer decrements pageIndex either. Since refreshData already reset pageIndex to 1 for the newer request, rolling it back would have pushed it to 0 if that stale load-more failed while state happened to be STATE_MORE.

For the latest request the behaviour stays as it is. On success, a first load or refresh clears recordsBeanList, while load-more appends. Records are added when the list is present, total is updated, and showContent or showEmpty is chosen from this page's size. The list is then redrawn, with a scroll to the top for refreshes. On failure the message is toasted and a load-more rolls pageIndex back by one. Both branches end both animations.

While rewriting the callback, I am also dropping the inner `if (success)` and its else branch. It sat inside the outer success branch, so it could never run. That branch cleared the list after redrawing it and toasted a message on success, and neither happened in practice. The comment about a missing records list leaving the list cleared and total unchanged stays true, so it stays beside that check.

Several comments become partly wrong and have to be mended. The state field's comment says the response callback reads it. Now the request copies it when sent, and the callback uses the copy. loadMoreData says the failure branch decrements pageIndex again; that now holds only while the request is still the latest. The method comment on getClassCoursePageList has to describe the sequence check. I am also giving refreshData a short comment that it supersedes any page request in flight.

onNetReload keeps calling getClassCoursePageList directly with the current state and page. It simply takes a new sequence number like any other send, so a retry also supersedes anything still pending. Nothing outside the class changes. startActivity and onViewClicked keep their signatures, and the view binding and other screens that open this one are unaffected.

A test should pin down a few orderings. First: with a load-more pending, trigger a filter change, then deliver the page 1 answer followed by the old load-more answer. The list must hold exactly the page 1 records and total must come from page 1. Second: deliver the two answers of consecutive course picks in reverse order, and check that the list matches the second course. Third: while a refresh is pending, a load-more must issue no request and pageIndex must stay at 1. Fourth: a failed latest load-more still returns pageIndex to its previous value, while a failed stale one leaves pageIndex and the list untouched and shows no toast.

@@ -95,11 +95,23 @@
     private LessonManagementInfo lessonManagementInfo;
     private LessonManagementAdapter mAdapter;
     /**
-     * Kind of request in flight: STATE_NORMAL for the first load, STATE_REFRESH after refreshData,
-     * STATE_MORE after loadMoreData. The response callback reads it, so it must be set before the
-     * request is sent.
+     * Kind of the latest request: STATE_NORMAL for the first load, STATE_REFRESH after refreshData,
+     * STATE_MORE after loadMoreData. getClassCoursePageList copies it when the request is sent, so
+     * it must be set before that call; the response callback works from the copy.
      */
     private int state;
+    /**
+     * Number of the latest page request. Every call to getClassCoursePageList takes the next
+     * number, and a response is only applied while its number is still the latest, so a slower
+     * answer for an older filter, page or refresh never overwrites a newer one.
+     */
+    private int pageRequestSeq;
+    /**
+     * True from sending a page request until the latest one has answered. Load-more is refused
+     * meanwhile, because its page could be appended to rows that are about to be replaced or a
+     * page could be skipped.
+     */
+    private boolean pageRequestPending;
     /**
      * Page number sent to the server, starting at 1. total holds the record count from the last
      * successful response and is used with pageSize to decide whether another page exists.
@@ -166,6 +178,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayouts) {
+                // Another page request is still on its way. Its answer decides which rows and
+                // which total the next page follows, so this load-more is dropped.
+                if (pageRequestPending) {
+                    refreshLayouts.finishLoadMore();
+                    return;
+                }
                 // Ceiling division. With total 23 and pageSize 10, 23/10 is 2, plus 1 for the
                 // remainder, giving 3 pages. At pageIndex 3 no request is made and the footer
                 // shows no more data.
@@ -299,63 +317,65 @@
     }
 
     /**
-     * Sends all current filters with pageIndex and pageSize. On success, a first load or refresh
-     * clears recordsBeanList before adding the new records, while load-more appends. total is then
-     * updated, and the content or empty view is chosen from this page's record count. On failure
-     * the message is toasted, and a load-more rolls pageIndex back so the next attempt asks for
-     * the same page. Both paths end the refresh and load-more animations.
+     * Sends all current filters with pageIndex and pageSize, remembering the request's kind and
+     * number. An answer that arrives after a newer request was sent is dropped without touching
+     * the list, pageIndex, the toast or the animations; the newer request handles those. For the
+     * latest request, on success a first load or refresh clears recordsBeanList before adding the
+     * new records, while load-more appends. total is then updated, and the content or empty view
+     * is chosen from this page's record count. On failure the message is toasted, and a load-more
+     * rolls pageIndex back so the next attempt asks for the same page. Both paths end the refresh
+     * and load-more animations.
      */
     private void getClassCoursePageList() {
+        final int requestState = state;
+        final int requestSeq = ++pageRequestSeq;
+        pageRequestPending = true;
         HttpManager.getInstance().getClassCoursePageList(venueId, courserSubjectId, beginTeacherId, classId, isBegin, startTime, pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getClassCoursePageListResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.getClassCoursePageListResponse response) {
+                if (requestSeq != pageRequestSeq) {
+                    // A newer request has been sent since this one. It will fill the list and end
+                    // the animations, so this stale answer is ignored.
+                    return;
+                }
+                pageRequestPending = false;
                 if (success) {
                     lessonManagementInfo = response.data;
-                    if (state != STATE_MORE) {
+                    if (requestState != STATE_MORE) {
                         recordsBeanList.clear();
                     }
-                    if (success) {
-                        // If the response has no records list, the list stays cleared (except
-                        // during load-more), total keeps its old value and the content or empty
-                        // view is not switched.
-                        if (lessonManagementInfo.getRecords() != null) {
-                            recordsBeanList.addAll(lessonManagementInfo.getRecords());
-                            total = StringUtils.toInt(lessonManagementInfo.getTotal());
-                            if (lessonManagementInfo.getRecords().size() > 0) {
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
+                    // If the response has no records list, the list stays cleared (except during
+                    // load-more), total keeps its old value and the content or empty view is not
+                    // switched.
+                    if (lessonManagementInfo.getRecords() != null) {
+                        recordsBeanList.addAll(lessonManagementInfo.getRecords());
+                        total = StringUtils.toInt(lessonManagementInfo.getTotal());
+                        if (lessonManagementInfo.getRecords().size() > 0) {
+                            showContent();
+                        } else {
+                            showEmpty();
                         }
-                        showClassCourseList();
-                    } else {
-                        showClassCourseList();
-                        if (state != STATE_MORE) {
-                            recordsBeanList.clear();
-                        }
-                        ToastUtils.show(message);
-
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    showClassCourseList(requestState);
                 } else {
                     ToastUtils.show(message);
-                    if (state == STATE_MORE) {
+                    if (requestState == STATE_MORE) {
                         pageIndex--;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
      * Refresh results also jump back to the top, since the list was rebuilt from page 1; first
-     * load and load-more only redraw.
-     */
-    private void showClassCourseList() {
-        switch (state) {
+     * load and load-more only redraw. requestState is the kind of the request whose answer is
+     * being shown.
+     */
+    private void showClassCourseList(int requestState) {
+        switch (requestState) {
             case STATE_NORMAL:
             case STATE_MORE:
                 mAdapter.notifyDataSetChanged();
@@ -369,7 +389,7 @@
 
     /**
      * pageIndex is advanced before the request; the failure branch of getClassCoursePageList
-     * decrements it again.
+     * decrements it again as long as this request is still the latest one.
      */
     private void loadMoreData() {
         state = STATE_MORE;
@@ -378,6 +398,10 @@
     }
 
 
+    /**
+     * Reloads page 1 with the current filters. Any page request still in flight is superseded,
+     * so its answer is ignored when it arrives.
+     */
     private void refreshData() {
         state = STATE_REFRESH;
         pageIndex = 1;
